Pressing back on the signature screen skips the task details and goes straight to the default back handling, which normally closes the whole task. Back should return from the signature to the details of the same task, so that a user who opened the signature step by mistake does not have to find the task again. Back on the details screen should work as it does today.

Today onBackPressed looks up the fragment in R.id.container_frag, drops the result and always calls super.onBackPressed(). The activity therefore treats both of its screens alike when back is pressed. Unless a back stack entry or callback is registered elsewhere, which I think is unlikely, the default handling finishes the activity. The user then lands on the task list or the map, since both of those start this activity, and has to open the task again to see its details.

I want the decision to rest on which screen is open, and currentFragment already records that. Reading it also avoids a timing problem with the container lookup: fragment commits are asynchronous, so the container can still hold the signature fragment just after a switch has been requested. Putting the signature on the fragment back stack would be another way. However, popping an entry would change the container without updating currentFragment, which also decides whether setFragmentView adds or replaces. Calling showDetailsView() keeps the switch on the route the activity already has.

With currentFragment holding a ConfSignatureFragment, one back press today reaches super.onBackPressed(). With the check in place, that press calls showDetailsView() and returns, so the activity stays open. With currentFragment holding a DetailsFragment, or null, the check is false and the press reaches super.onBackPressed() as before. Two quick presses on the signature screen should show the details and then leave the task, provided showDetailsView() updates currentFragment at once, as it should.

An unfinished signature is probably still lost on back, but leaving the whole task loses it too, so I add no confirmation prompt. I still have to check that ConfSignatureFragment registers no back callback of its own, because the early return would bypass it. The comment on currentFragment should mention its second use. A test should pin down that back on the signature screen shows the details without finishing the activity, and that back on the details screen still finishes it.

@@ -51,7 +51,7 @@
 
     /**
      * Decides whether setFragmentView adds a fragment to an empty container or replaces the
-     * existing one.
+     * existing one. It also tells onBackPressed whether the signature screen is open.
      */
     var currentFragment:Fragment? = null
 
@@ -214,8 +214,17 @@
         }
     }
 
+    /**
+     * On the signature screen the back button returns to the task details. On any other screen the
+     * default back handling applies.
+     */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.container_frag)
+        // currentFragment is checked rather than the container, because commits are asynchronous
+        // and the container may still hold the previous fragment after a quick second press.
+        if (currentFragment is ConfSignatureFragment) {
+            showDetailsView()
+            return
+        }
         super.onBackPressed()
     }
 
